A dynamic property description accepts any values through its setters, and nothing can tell a caller whether the description is usable. An unknown type code, a negative maximum length, a minimum above the maximum, or a missing table or column name only shows up later, deep in the migration. The range and length checks are also left to callers, who unbox the bounds and fail on a property that sets only one of them. The description should be able to check itself and name every problem. It should also apply its own length and range limits, treating a missing limit as no limit.

The class is a plain holder. Each field starts null, and each setter stores its argument unchanged. The header comment and the comment above the type constants both say so: setNewType accepts any Integer, including null, and nothing rejects a code outside 1 to 6. The maxLen comment warns that unboxing a null getter result into an int throws NullPointerException. The class knows which codes are legal and which limits make sense, but it offers nothing that uses that knowledge.

I know of the program that the migration code does this work by hand. It switches on property.getNewType(), checks a value with tempVal >= property.getMinValue() and tempVal <= property.getMaxValue(), and truncates with value.substring(0, property.getMaxLen()) after testing getMaxLen() for null. The range comparison unboxes both bounds. If a property sets a maximum but no minimum, that comparison throws instead of meaning "no lower limit". A switch on a null getNewType() also throws. A negative maxLen makes substring throw. None of these cases is caught where the description is built. The parser decodes attributes straight into the setters and never asks whether the result makes sense.

I want the description to answer three questions about itself: is it complete and consistent, does a number fall within its bounds, and what does a string look like once cut to its length limit. These questions rest on the meaning of the fields, so they belong in this class and not in each caller. The setters stay exactly as they are. The parser probably sets fields one at a time from XML attributes, and a setter that threw on a temporary inconsistency, such as a minValue set before its maxValue, would break that order. So checking happens on demand, after the fields are set.

For the type code I add a static isKnownType that accepts only a non-null value from STRING through STRINGARRAY. I also add a static typeName that maps a code to its constant name for messages: "UNSET" for null and "UNKNOWN(n)" for anything else. The constants stay int and public with their values unchanged, because callers switch on them. An instance method isNumericType reports whether newType is INTEGER or LONG. Those are the only kinds the minimum and maximum can sensibly apply to.

For the bounds I add isWithinBounds(long). It treats a null minValue as no lower limit and a null maxValue as no upper limit, and compares inclusively, as the caller's >= and <= already do. Take minValue null, maxValue 100, and value 50. The present unboxing comparison throws NullPointerException on the null minimum. The new method returns true. With minValue 10, maxValue 100 and value 5, both forms reject the value. The method takes a long and widens the Integer bounds, so it serves LONG properties without overflow in the comparison.

For the length I add truncateToMaxLen(String). It returns the value unchanged when the value is null, when maxLen is null, when maxLen is negative, or when the value already fits. Otherwise it returns the first maxLen characters. With maxLen 5 and "abcdefgh" the result is "abcde", the same as the caller's substring today. With maxLen null, "abcdefgh" comes back whole, which matches the caller's null test. With maxLen -1 the caller's substring would throw StringIndexOutOfBoundsException. The new method returns the value as it is and leaves the complaint to the check.

The check itself is validate(), which returns a list of messages and is empty when the description is fine. It reports a blank or missing name, primaryTable, primaryTablePK, newTable, or newColumn. Those are the fields the migration builds SQL from: the select uses the primary table and its key, and the update uses the new table and column. I leave newTablePK out of the required set. The update statement keys on ".oid" rather than on that field, so requiring it would probably reject descriptions that work today. validate() also reports an unknown or unset type, a negative maxLen, and a minValue greater than maxValue. Value bounds on a known type that is not numeric get a message too, because those bounds would silently do nothing.

I return all problems rather than throwing on the first one. Someone fixing a configuration file wants to see every mistake in one pass. A list also lets the migration decide whether to log and skip the property or abort the run. isValid() is a convenience that asks whether that list is empty. A small private isBlank helper treats null and whitespace-only strings alike, since an attribute of spaces is no better than a missing one as a table name.

I considered a boolean validate that logs internally. The class has no logger today and is a DTO, so handing the messages back keeps logging with the caller. I also considered an enum for the type. The migration switches on the int constants, and the parser stores Integer.decode results, so an enum would break both. The static helpers give the same clarity without changing what getNewType returns.

Messages include the property's name where one exists, or "<unnamed>" otherwise, because a migration usually reads many properties and a bare "negative maxLen" would not say which one. Take a property named "foo" with newType 9 and every table and column set. validate() returns one message saying that property foo has unknown type UNKNOWN(9). Today the same description passes through untouched, and its value probably falls into whatever default branch the migration's switch has.

The comments need mending so they stay true. The header says fields are reached only through plain getters and setters with no validation, which stops being accurate once these helpers exist. I reword it to say the setters still store what they are given, that validate() reports problems afterwards, and that the bound helpers treat a missing limit as no limit. The constants comment now says that setNewType stores other values unchanged but that isKnownType and validate() report them. The maxLen comment gains a pointer to truncateToMaxLen as the null-safe way to apply it. A new comment on minValue and maxValue states that they are inclusive and that null means unbounded on that side. The new methods need java.util.ArrayList and java.util.List, so those imports go in above the existing one.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the constants keep their values, and the parser's calls compile and store the same things. The migration can adopt the new helpers at its own pace, and the old unboxing code keeps behaving as it does.

Tests should pin down several things. isKnownType must accept 1 through 6 and reject null, 0, and 7. isWithinBounds must be inclusive at both ends and treat each null bound as open, including both nulls at once. truncateToMaxLen must leave strings of exactly maxLen characters alone, cut longer ones, and pass values through for null and negative limits. A fully populated INTEGER description with minValue 0 and maxValue 10 must validate clean. Reversing those bounds must produce one message. A STRING property that carries a minValue must be flagged, and a bare new instance must report every required field and the unset type.

@@ -1,10 +1,14 @@
 /*
  * Holds the description of one dynamic property: its name, source table and key, target table, key
- * and column, a type code, and optional length and value bounds. Every field starts null and is
- * reached only through plain getters and setters with no validation. The integer constants give
- * type codes 1 to 6, but setNewType accepts any Integer, including null.
+ * and column, a type code, and optional length and value bounds. Every field starts null and the
+ * plain setters store whatever they are given. The integer constants give type codes 1 to 6, but
+ * setNewType accepts any Integer, including null; validate() reports such problems afterwards, and
+ * the bound helpers treat a missing limit as no limit.
  */
 package com.ibm.usmi.database.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -37,16 +41,19 @@
 	private Integer newType = null;
 	/**
 	 * Boxed like minValue and maxValue. Unboxing a null getter result into an int throws
-	 * NullPointerException.
+	 * NullPointerException; truncateToMaxLen applies the limit without unboxing a null.
 	 */
 	private Integer maxLen = null;
 
+	/**
+	 * Inclusive bounds for INTEGER and LONG values. Null on either side means unbounded on that side.
+	 */
 	private Integer minValue = null;
 	private Integer maxValue = null;
 
 	/**
-	 * Codes that newType may hold. For example, setNewType(LONG) stores 3. Nothing in the class
-	 * rejects other values.
+	 * Codes that newType may hold. For example, setNewType(LONG) stores 3. setNewType stores other
+	 * values unchanged; isKnownType and validate() report them.
 	 */
 	public static final int STRING = 1;
 	public static final int INTEGER = 2;
@@ -55,6 +62,38 @@
 	public static final int TIMESTAMP = 5;
 	public static final int STRINGARRAY = 6;
 
+	/**
+	 * Tells whether a type code is one of the constants above. Null is not a known type.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && type.intValue() >= STRING && type.intValue() <= STRINGARRAY;
+	}
+
+	/**
+	 * Returns the constant name for a type code, "UNSET" for null, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String typeName(Integer type) {
+		if (type == null) {
+			return "UNSET";
+		}
+		switch (type.intValue()) {
+		case STRING:
+			return "STRING";
+		case INTEGER:
+			return "INTEGER";
+		case LONG:
+			return "LONG";
+		case BOOLEAN:
+			return "BOOLEAN";
+		case TIMESTAMP:
+			return "TIMESTAMP";
+		case STRINGARRAY:
+			return "STRINGARRAY";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	public DynamicPropertyInformation() {
 		// nothing to do here
 	}
@@ -115,6 +154,13 @@
 		this.newType = newType;
 	}
 
+	/**
+	 * Tells whether newType is INTEGER or LONG, the only kinds that minValue and maxValue apply to.
+	 */
+	public boolean isNumericType() {
+		return newType != null && (newType.intValue() == INTEGER || newType.intValue() == LONG);
+	}
+
 	public Integer getMaxLen() {
 		return maxLen;
 	}
@@ -123,6 +169,17 @@
 		this.maxLen = maxLen;
 	}
 
+	/**
+	 * Cuts value down to maxLen characters. A null value, a null or negative maxLen, or a value that
+	 * already fits comes back unchanged.
+	 */
+	public String truncateToMaxLen(String value) {
+		if (value == null || maxLen == null || maxLen.intValue() < 0 || value.length() <= maxLen.intValue()) {
+			return value;
+		}
+		return value.substring(0, maxLen.intValue());
+	}
+
 	public Integer getMinValue() {
 		return minValue;
 	}
@@ -138,4 +195,66 @@
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Tells whether value lies within minValue and maxValue, both inclusive. A null bound does not
+	 * limit that side.
+	 */
+	public boolean isWithinBounds(long value) {
+		if (minValue != null && value < minValue.longValue()) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the description and returns one message per problem found. An empty list means the
+	 * description is complete and consistent. newTablePK is optional and not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(name) ? "<unnamed>" : name;
+		if (isBlank(name)) {
+			problems.add("Dynamic property has no name.");
+		}
+		if (isBlank(primaryTable)) {
+			problems.add("Dynamic property " + label + " has no primary table.");
+		}
+		if (isBlank(primaryTablePK)) {
+			problems.add("Dynamic property " + label + " has no primary table key.");
+		}
+		if (isBlank(newTable)) {
+			problems.add("Dynamic property " + label + " has no new table.");
+		}
+		if (isBlank(newColumn)) {
+			problems.add("Dynamic property " + label + " has no new column.");
+		}
+		if (!isKnownType(newType)) {
+			problems.add("Dynamic property " + label + " has unknown type " + typeName(newType) + ".");
+		}
+		if (maxLen != null && maxLen.intValue() < 0) {
+			problems.add("Dynamic property " + label + " has negative maxLen " + maxLen + ".");
+		}
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+			problems.add("Dynamic property " + label + " has minValue " + minValue + " above maxValue " + maxValue + ".");
+		}
+		if ((minValue != null || maxValue != null) && isKnownType(newType) && !isNumericType()) {
+			problems.add("Dynamic property " + label + " has value bounds but type " + typeName(newType) + " is not numeric.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
